The ticket hunt screen should start a search only once both airports are chosen, but the test only covers the destination being missing. Check the opposite case too: with only the destination chosen, a search tap must post nothing until the departure airport is set.

The opening comment describes the present scenario: with only the departure airport set, a search tap posts nothing, and once the second airport and the round-trip toggle are set the same tap posts a Search action. The scenario ends by reading HAN back as fromAirport and SGN as toAirport. That holds the search back for one missing side only. A condition that looked at the destination alone would satisfy it, since the destination is exactly what is absent at the first tap and present at the second.

I want the mirror case: choose SGN as the destination, tap, expect no action, then choose HAN as the departure and tap again. If the screen checked only the destination, the existing scenario would still see null after HAN alone and a Search after SGN, so it would pass. The new one would find an action already posted after SGN alone, and its assertNull would fail. With both sides checked, the first tap leaves the action value null and the second gives a request with HAN and SGN in their places, whichever was chosen first.

I prefer a separate test method to more steps in the existing one. Once a Search has been posted the action holds a value, so a null check needs a fresh view model anyway, and a separate name tells which side broke. The cost is a few repeated set-up lines, which I accept rather than reshape the scenario that already works.

The round-trip toggle is switched on before the first tap, so the missing departure airport is the only difference between the two taps. I flush the bindings before touching the toggle, because a pending rebind could probably overwrite a value set on the view. The trip kind is already asserted in the existing scenario, so the new one pins only the withheld tap and the two codes. The opening comment should mention the second scenario as well.

@@ -2,7 +2,8 @@
  * Inflates the ticket hunt layout detached, gives it a fresh view model and an activity as
  * lifecycle owner, and drives it through its views. With only the departure airport set, a search
  * tap posts nothing. After the second airport and the round-trip toggle are set, the same tap
- * posts a Search action, whose request is then unpacked and checked.
+ * posts a Search action, whose request is then unpacked and checked. A second case chooses the
+ * airports in the opposite order, so that a missing departure airport holds the search back too.
  */
 package vn.velrito.apps.v2.android.ui.selbeVex.condition;
 
@@ -78,4 +79,31 @@
         assertEquals("SGN", request.getToAirport());
         assertEquals(Boolean.FALSE, request.getOneWay());
     }
+
+    @Test
+    public void searchWaitsForTheDepartureAirportToo() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        SelbeVexBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.v2_fragment_ticket_hunt, null, false);
+        SelbeVexViewModel viewModel = new SelbeVexViewModel();
+        binding.setLifecycleOwner(activity);
+        binding.setViewModel(viewModel);
+        viewModel.start(new SearchTicketRequest());
+        viewModel.setAirport(false, airport("SGN"));
+        binding.executePendingBindings();
+        // Set before the first tap, so only the missing departure airport can hold the search back.
+        binding.toggleRoundTrip.setChecked(true);
+
+        binding.btnSearch.performClick();
+        assertNull(viewModel.getAction().getValue());
+
+        viewModel.setAirport(true, airport("HAN"));
+        binding.executePendingBindings();
+        binding.btnSearch.performClick();
+
+        SelbeVexViewModel.Action action = viewModel.getAction().getValue().getContent();
+        assertTrue(action instanceof SelbeVexViewModel.Action.Search);
+        SearchTicketRequest request = ((SelbeVexViewModel.Action.Search) action).getRequest();
+        assertEquals("HAN", request.getFromAirport());
+        assertEquals("SGN", request.getToAirport());
+    }
 }
